Script authors often compute rotation angles cumulatively, for example by adding 90 on every click. They also pass negative values such as -90. These reach the runtime image unchanged, so a request for 450 or 720 degrees is handled as a general rotation, even though it shows the same picture as 90 or 0. Producing the image is the expensive step and runs on every call that returns bytes.

Angles should be reduced to a single turn before they reach the runtime object. The common cases then arrive in the form a renderer can handle cheaply, and the output stays the same.

Today the script method rotate hands its argument straight to setRotate. The inline comment says so: the angle in degrees is passed unchanged. Whatever a script computes arrives as is, including 450, -90 or 1080. Scripts easily build such values by accumulating quarter turns or by subtracting to turn the other way, and nothing between the script and the runtime object tidies them up.

The cost shows up later, in getImage, where image.getImage() produces the bytes. A renderer can probably treat 0 and the right angles cheaply. At 0 it has nothing to do, and at 90, 180 or 270 it can swap rows and columns without interpolation. It can only do that if it recognises the angle, and such checks are almost certainly exact comparisons on the canonical values. A value of 450 has the same geometry but is not 90. Computing with it also costs accuracy: cos(450°) in double arithmetic is a tiny non-zero number rather than zero. The canvas bounds can then gain a fractional row and the pixels go through a full resampling pass. I cannot rely on every detail of the renderer, but reducing the angle helps whichever path it takes, and it never makes the result worse.

I put the fix in the adapter, not in the scripts or the runtime class. The adapter is the single point every script call passes through, so one small private helper covers all callers. A quarter-turn fast path inside the runtime object would be a bigger change to another class, and it would still face 450 and -90 unless it normalised too. Reducing modulo a full turn keeps the picture exactly the same, because a rotation by a whole number of turns is the identity. The task therefore changes only the form of the value, not what the user sees.

The helper, normalizeDegrees, leaves values already in [0, 360) alone. It returns NaN and infinities unchanged, so the runtime object keeps deciding how to treat them, whether by throwing, ignoring or anything else. For everything else it takes the remainder by FULL_TURN_DEGREES and adds one turn if the remainder is negative. Java's % on doubles keeps the sign of the dividend, which is why the correction is needed.

Two edge cases need care. A very small negative remainder, such as one on the order of 1e-15, becomes exactly 360 after the addition, because of rounding. Whole negative turns, such as -720, leave a remainder of -0.0. Both should come out as plain 0.0, so the helper maps any result that is zero or reaches a full turn to 0.0. An incoming -0.0 falls inside the early-return range, since -0.0 >= 0 holds, and is passed on as it was.

Here is what changes in practice. rotate(img, 450) now calls setRotate(90.0) instead of setRotate(450.0). rotate(img, -90) now calls setRotate(270.0). rotate(img, -720) calls setRotate(0.0). rotate(img, 45) still calls setRotate(45.0), and so does any value already within one turn, so existing scripts that use sensible angles see no difference at all. The method still returns the same image object, which keeps chaining intact.

Nothing else has to change. The environment part still builds the adapter with its no-argument constructor, and the method signatures stay as they are. I do need to correct two comments. The inline comment in rotate claims the angle is passed unchanged, and the file header describes the adapter as passing calls straight through, so it should now say that rotation angles are reduced to one turn on the way. I name the full turn as a constant rather than repeating the 360 literal in several comparisons.

A test should check that setRotate receives 90.0 for 450, 270.0 for -90, and positive 0.0 for both -720 and 720. It should also check that 45.0 and 359.5 pass through untouched, and that NaN and positive infinity reach the runtime object unchanged. A rendering comparison between rotate(img, 90) and rotate(img, 450) should produce identical bytes.

@@ -3,6 +3,8 @@
  * to the runtime object. The setter-style methods change the image they receive and return that
  * same object rather than a new one, so script calls can be chained. getImage then produces the
  * resulting bytes and converts two runtime exception types into their script counterparts.
+ * Rotation angles are reduced to a single turn before they reach the runtime object, so 450
+ * arrives as 90 and -90 as 270.
  */
 package com.e1c.g5rt.appliedobjects.processingimage.xbsl.runtime;
 
@@ -22,6 +24,11 @@
  */
 public final class ProcessingImageBslAdapter
         implements ProcessingImageBslInterface<ProcessingImage, ByteString, ImageFormat, G5ReadableStream, ColorFormat, ImageSize> {
+
+    /**
+     * Один полный оборот в градусах.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     @Override
     public ProcessingImage constructor(ByteString data) {
@@ -85,8 +92,10 @@
 
     @Override
     public ProcessingImage rotate(ProcessingImage image, double degrees) {
-        // The script name rotate maps to setRotate, with the angle in degrees passed unchanged.
-        image.setRotate(degrees);
+        // The script name rotate maps to setRotate. The angle in degrees is first reduced to
+        // [0, 360) so the runtime object sees canonical values such as 0 or 90 instead of 720
+        // or 450 and can render them without a general resampling rotation.
+        image.setRotate(normalizeDegrees(degrees));
         return image;
     }
 
@@ -121,4 +130,28 @@
         image.setRoundShape();
         return image;
     }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360). Whole turns do not change the picture, so
+     * 450 becomes 90, -90 becomes 270 and -720 becomes 0. Values that are not finite are returned
+     * unchanged so that the runtime object still decides how to treat them.
+     */
+    private static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= 0 && degrees < FULL_TURN_DEGREES) {
+            return degrees;
+        }
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder rounds up to exactly one turn after the addition, and whole
+        // negative turns leave -0.0; both mean no rotation.
+        if (normalized >= FULL_TURN_DEGREES || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
